The settings screen always opens on the first customer, so a screen that has just dealt with one customer cannot send the user straight to that customer's page. While the screen is open, it remembers only a tab index. If an earlier customer disappears or the order changes, a reload leaves the user looking at someone else's settings. Let callers open the screen on a chosen customer, optionally narrowed to a user id. Keep that customer in view across reloads and activity recreation. When the customer is gone, or none is asked for, fall back to the position used today.

The observer starts each update by reading `tabLayout.getSelectedTabPosition()`, turning -1 into 0, and then removing all tabs. That integer is the only memory of what the user was looking at. It says which slot was selected, never which customer was in it, and every reload trusts that the slot still means the same thing.

That trust fails as soon as something ahead of the selected customer changes. Say the list is A, B, C and B is selected, so the index is 1. A reload then brings B, C. Under the present lines the index stays 1, it is below the new size of 2, and the tab selected is C. The user was on B's page and is now on C's, with nothing to say so. With the new lines B is looked up in the incoming list, found at 0, and stays in view.

This matters more here than on a read-only list, because the page is where things are done to a customer. I know that the register and delete click listeners pass the page's own customer code and user id to `passLib`, so a page that quietly changes owner is an awkward place to tap a button.

The second gap is at launch. On a fresh start nothing is selected, the index becomes 0, and the first customer is shown. Nothing in the `onCreate` lines around the observer registration takes a wish from the caller. Both gaps have the same cure: the screen has to think in customers first and use the index only as a fallback.

For identity I use the customer code together with the user id. The rest of the program already looks customers up by that pair, for example in `findCustomer`, so one code can probably appear with several users. A caller may know only the code, so a null user id matches the first entry with that code. Both values are probably plain strings, which is what lets them travel in an intent and a bundle; the compiler will confirm it.

I considered letting callers pass a tab index, which would need less code. It would repeat the weakness I want to remove, since the caller would have to know the order of a list that this screen loads for itself. I also considered recording the shown customer from a page change callback. During a rebuild the first tab added becomes selected by default, so such a callback would record customers the user never chose. Reading the old list and the old selection just before `removeAllTabs` avoids that noise.

So the observer asks `findTargetPosition` for an index while the old tabs and `pagerAdapter.customers` are still in place. A pending request wins, then the customer on screen, and -1 means neither is in the new list. In that last case the old index stays and the existing clamp handles it. Take A, B, C with C selected, after which C is deleted: the index 2 is not below the new size of 2, so it becomes 1 and B is shown, both before and after the change.

The order of steps at the end of the observer needs care. The tab is selected before the adapter receives its list, and `ViewPager2` limits `setCurrentItem` to the pages its adapter has at that moment. On a first load the adapter most likely has none, so selecting tab 2 would not move the pager, and the mediator would then rebuild the tabs around page 0 when the adapter reports its change. That does no harm while the first load always wants page 0, but it would defeat a request for C.

I therefore set the page again after `notifyDataSetChanged`, without smooth scrolling, so that the user does not watch the pages in between go by. The position text moves below that call, because it reads the selected tab and the tab count, and those are settled only then. For a fresh launch asking for C in A, B, C, the present lines pass 1 and 3 to the text and the new ones pass 3 and 3. An empty list gives -1 after the clamp, so the page call is skipped and the text still gets 0 and 0.

A request should be honoured once and then forgotten. If it lingered after a list without that customer, a much later reload could pull the user away from a page they had moved to. I clear it on the first list that has entries, found or not. An empty list leaves it pending, because it decides nothing and real entries may still follow.

Recreation uses the same route. `onSaveInstanceState` stores the pending request if there is one, otherwise the shown customer, under the same keys as the intent extras. `onCreate` reads the saved bundle when it exists and the intent only otherwise, so rotating the device after swiping away from the launch customer does not bring the user back to it. If the screen is already on top and receives a new intent, `onNewIntent` records the request and the reload in the following `onResume` applies it. A new intent without extras leaves the request null, and the shown customer is kept.

Existing callers need no change. An intent without the extras gives a null request and the first customer, as now. What they will notice is the intended difference: after a reload the screen follows the customer instead of the slot. Callers who want a particular page use `createIntent`, so the extra names stay in one place.

One assumption needs checking outside this class. The lookup relies on `pagerAdapter.customers` still being the previous list when the observer runs. If `CustomerListViewModel` refilled and republished one list object, the old index would be read against the new content and the result would match today's behaviour. It probably builds a fresh list for each load, but I would confirm that before relying on it.

Tests should pin the lookup with B selected and A removed, with a reordered list, and with the selected customer deleted from the end. They should also cover a launch asking for the third customer, a request by code alone, an unknown code falling back to the first page, and an empty list followed by a filled one. A recreation after swiping should come back to the swiped page. In each case the selected tab, the pager's current item and the two numbers in the position text should agree.

@@ -8,8 +8,10 @@
  */
 package kr.co.solveza.ionepass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -50,15 +52,39 @@
 
     public CustomerDbAccessor customerDbAccessor;
 
-    /**
-     * Runs on every list update: one tab per customer, keeping the earlier selection where it
-     * still fits.
+    /** Keys of the customer to show, used both as intent extras and in the saved state. */
+    public static final String EXTRA_CUSTOMER_CD = "extra_customer_cd";
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    // Customer to show once a list with entries arrives; a null code means no request is pending.
+    public String requestedCustomerCd = null;
+    public String requestedUserId = null;
+
+    /**
+     * Intent that opens this screen on the given customer. A null userId takes the first entry
+     * with that customer code.
+     */
+    public static Intent createIntent(Context context, String customerCd, String userId) {
+        Intent intent = new Intent(context, IOnePassAppActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_CD, customerCd);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Runs on every list update: one tab per customer, showing the requested customer, else the
+     * one shown before, else the earlier position where it still fits.
      */
     public Observer<List<CustomerDB>> customerObserver = new Observer<List<CustomerDB>>() {
         @Override
         public void onChanged(List<CustomerDB> customers) {
             // Read before removeAllTabs clears the selection; -1 (nothing selected) becomes 0.
             int tabPosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
+            // Also needs the old tabs and the old list; -1 leaves the old index as the fallback.
+            int customerPosition = findTargetPosition(customers);
+            if (customerPosition >= 0) {
+                tabPosition = customerPosition;
+            }
 
             tabLayout.removeAllTabs();
 
@@ -66,24 +92,29 @@
                 tabLayout.addTab(tabLayout.newTab());
             }
 
-            // Clamps after the list shrinks, e.g. selected 3 with 2 customers gives 1; an empty
-            // list gives -1, for which getTabAt returns null, so nothing is selected.
+            // Clamps the fallback index after the list shrinks, e.g. 3 with 2 customers gives 1;
+            // an empty list gives -1, for which getTabAt returns null, so nothing is selected.
             if (tabPosition >= customers.size()) {
                 tabPosition = customers.size() - 1;
             }
             TabLayout.Tab selectedTab = tabLayout.getTabAt(tabPosition);
             if (selectedTab != null) {
                 selectedTab.select();
+            }
+            // The list field is replaced first, then notifyDataSetChanged makes the pager redraw
+            // its pages from it.
+            pagerAdapter.customers = customers;
+            pagerAdapter.notifyDataSetChanged();
+            // The pager accepts only pages its adapter already has, so the page is set after the
+            // new list is in place.
+            if (tabPosition >= 0) {
+                viewPager.setCurrentItem(tabPosition, false);
             }
             // Passes the selected index plus one and the tab count, e.g. 2 and 3; an empty list
             // passes 0 and 0.
             tabPositionText.setText(getString(R.string.main_tab_count
                     , (tabLayout.getSelectedTabPosition() + 1)
                     , tabLayout.getTabCount()));
-            // The list field is replaced first, then notifyDataSetChanged makes the pager redraw
-            // its pages from it.
-            pagerAdapter.customers = customers;
-            pagerAdapter.notifyDataSetChanged();
         }
     };
 
@@ -114,7 +145,71 @@
         // The ViewModel outlives configuration changes, and its LiveData delivers lists only while
         // this activity is at least started.
         viewModel = ViewModelProviders.of(this).get(CustomerListViewModel.class);
+        // The saved state wins over the intent, so a recreated screen keeps the page last shown.
+        readRequestedCustomer(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         viewModel.customerList.observe(this, customerObserver);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reload in the following onResume applies the request.
+        readRequestedCustomer(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomerDB shown = getShownCustomer();
+        if (requestedCustomerCd != null || shown == null) {
+            outState.putString(EXTRA_CUSTOMER_CD, requestedCustomerCd);
+            outState.putString(EXTRA_USER_ID, requestedUserId);
+        } else {
+            outState.putString(EXTRA_CUSTOMER_CD, shown.getCustomerCd());
+            outState.putString(EXTRA_USER_ID, shown.getUserId());
+        }
+    }
+
+    private void readRequestedCustomer(Bundle source) {
+        requestedCustomerCd = source != null ? source.getString(EXTRA_CUSTOMER_CD) : null;
+        requestedUserId = source != null ? source.getString(EXTRA_USER_ID) : null;
+    }
+
+    /**
+     * Index of the requested customer, else of the one shown now, or -1 if neither is listed. The
+     * first list with entries uses up the request, found or not.
+     */
+    private int findTargetPosition(List<CustomerDB> customers) {
+        int position = -1;
+        if (requestedCustomerCd != null && !customers.isEmpty()) {
+            position = findCustomerPosition(customers, requestedCustomerCd, requestedUserId);
+            readRequestedCustomer(null);
+        }
+        CustomerDB shown = getShownCustomer();
+        if (position < 0 && shown != null) {
+            position = findCustomerPosition(customers, shown.getCustomerCd(), shown.getUserId());
+        }
+        return position;
+    }
+
+    private int findCustomerPosition(List<CustomerDB> customers, String customerCd, String userId) {
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerDB customer = customers.get(i);
+            if (TextUtils.equals(customerCd, customer.getCustomerCd())
+                    && (userId == null || userId.equals(customer.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CustomerDB getShownCustomer() {
+        List<CustomerDB> customers = pagerAdapter.customers;
+        int position = tabLayout.getSelectedTabPosition();
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return customers.get(position);
     }
 
     @Override
